When an ANR report is collected, the section copied out of the traces file is often cut short or lost. Ordinary stack lines are taken for section boundaries: any line that contains "end" together with the section's pid digits stops the copy, and any line that contains "pid" and "at" is treated as a new section header. That can drop frames or abort the read. Only the real "----- pid … at … -----" header and the matching "----- end … -----" line should start and stop a section. Every other line should be copied as it is.

The traces file that the system writes on an ANR is split into one block per process. Each block opens with a line of the form "----- pid 1234 at 2024-01-01 10:00:00 -----" and closes with "----- end 1234 -----". Between those two lines sit the thread dumps, and those are full of arbitrary text: class and method names, file names, line numbers, lock descriptions. The job of getTracesBuffer is to copy the body of one such block into a buffer. That buffer becomes the anr-<millis>.log file.

Today the loop decides where a block starts with strLine.contains("pid") && strLine.contains("at"). It decides where a block ends with strLine.contains("end") && strLine.contains(strPid). Both tests are substring checks on the whole line, and both are much looser than the markers they are meant to find. The word "at" begins nearly every Java frame line. The letters "end" turn up inside sendMessage, append, pending, suspend, extend and many other identifiers. A pid is only a few digits, so it easily matches a source line number.

Take a block whose header is "----- pid 1234 at 2024-01-01 10:00:00 -----", and suppose one frame reads "  at com.game.Sender.sendScore(Sender.java:1234)". Under the present lines, that frame contains "end" (inside "Sender" and "sendScore") and contains "1234", so the loop breaks right there. Every frame after it, including most of the main thread's stack, never reaches the log. The saved report looks complete, but it has been silently truncated.

The header test fails in a worse way. A frame like "  at com.game.Net.rapidSync(Net.java:88)" contains "pid" (inside "rapid") and "at", so it is taken for a header. getAnrPid then computes indexOf("pid") + 3 as the start and indexOf("at") as the end. The first "at" is at index 2, which comes before the start, so substring throws. The exception lands in the catch of getTracesBuffer, reading stops, and whatever was buffered so far is saved as if it were the whole section. The existing comment on getAnrPid even admits this. Even when the cut does not throw, such a line is skipped instead of appended, and it resets strPid to nonsense. That nonsense then feeds the end test.

There is also the remark inside the loop that, before any header, strPid is "" and contains("") is always true. So any line with "end" in it ends the read before a section has begun. The traces file normally opens with a header, so this rarely bites. It still shows that the end test was never tied to a real end marker.

Finally, appendFlag only ever goes from false to true. Once any header matches, it stays on. Right now getGamePid always returns "", so IsNull(gamePid) is probably true and every header matches; the first section is copied and the first end marker stops the read. But the design intends a pid filter. Under the present lines, a non-matching first section would still stop the read at its own "----- end" line, because that line contains "end" and that section's pid. The loop would never reach the section it was looking for. So the filter would not work even if getGamePid returned a real pid.

The fix I want is to recognise the two markers by their actual shape and nothing else. A header is a line that, once trimmed, starts with "----- pid ", ends with " -----", and has " at " after the pid. An end marker is exactly "----- end " + pid + " -----" for the pid of the section being read. I am adding small constants for these pieces, so the header check, the pid parser and the end check all agree on the same text. I am also adding two private helpers, isSectionHeader and isSectionEnd, so the loop reads as a plain state machine.

I considered patching the existing checks in place: require "----- " in the line, or use word boundaries around "end". That only narrows the false matches without removing them. A frame could in principle contain "----- " too, and a regex would add weight for no gain. Matching the full marker lines is both simpler and exact. It is also what the format of the traces file guarantees, so I see no reason to settle for a heuristic.

getAnrPid keeps its name and its role, but it now cuts between the end of the "----- pid " prefix and the first " at " after it, not at the first "at" anywhere in the line. Because the loop only calls it on lines that passed isSectionHeader, the " at " is always present. Still, I make it return "" when the prefix or the " at " is missing, rather than let substring throw. That way the method can no longer abort the whole read. For "----- pid 1234 at 2024-01-01 10:00:00 -----" it yields "1234", the same as before.

In the loop, I trim a copy of each line only for the marker tests and keep appending the untrimmed strLine, so the copied text keeps its indentation exactly as today. appendFlag is now recomputed at every header from the same condition as before: strPid.equals(gamePid) || IsNull(gamePid). A non-matching section after a matching one is no longer swept in. When an end marker for the current pid arrives and appendFlag is set, the loop breaks. When the end belongs to a section we are skipping, the loop just moves on to look for the next header. Neither marker line is appended, which keeps the existing rule that headers never appear in the output. isSectionEnd returns false while strPid is still empty, so no line before the first header can stop the read.

With gamePid being "" as it is today, the visible result for a well-formed file changes only where the old tests misfired. The first section is still the one copied, and the copy still stops at its "----- end" line. Rerunning the two examples: the sendScore frame is now appended and reading continues to the real end marker. The rapidSync frame is appended as an ordinary line instead of throwing. A file whose block lacks an end marker is copied to EOF, and a following header simply re-evaluates appendFlag. Since every header matches today, such a truncated file still has the next block appended, much as before. What callers see from getANRMessage is unchanged. It still returns the reason string; only the content of the saved log gets longer and correct.

Nothing else in the flow needs to move. saveAnrFile receives the buffer and sendAnrLogs the file path, as before. The JSON sidecar format stays the same, and the IsNull check on Brasaria_ANRError's detail still gates whether anything is written. The class comment still describes the method accurately. I will rewrite the Javadoc on getTracesBuffer and on getAnrPid, because both currently describe the loose behaviour, and I drop the inline comment about contains("") since it no longer holds.

A test should feed a small traces text through the parsing path and check several things. A frame containing "end" and the pid digits is kept. A frame containing "pid" and "at" is kept and does not stop reading. The header and end lines are never copied. The copy stops exactly at "----- end <pid> -----". With a real pid filter, a non-matching first section is skipped and the matching second one is copied. It should also check that getAnrPid returns "1234" for a normal header and "" for a line without " at ".

@@ -45,6 +45,15 @@
 	 * event, which makes handling one-shot.
 	 */
 	private boolean mObserverFlag;
+
+	/**
+	 * Marker pieces of the traces file: each process section opens with
+	 * "----- pid <pid> at <time> -----" and closes with "----- end <pid> -----".
+	 */
+	private static final String SECTION_PID_PREFIX = "----- pid ";
+	private static final String SECTION_END_PREFIX = "----- end ";
+	private static final String SECTION_SUFFIX = " -----";
+	private static final String SECTION_AT = " at ";
 
 	private Brasaria_AnrHandler() {
 	}
@@ -172,8 +181,10 @@
 	}
 
 	/**
-	 * Lines containing both "pid" and "at" are section headers and are never appended. appendFlag
-	 * is raised when the header pid matches, and once raised it stays on for later sections.
+	 * A section starts at a "----- pid <pid> at <time> -----" header and ends at the matching
+	 * "----- end <pid> -----" line; neither marker is appended. appendFlag is set again at every
+	 * header, so only sections whose pid matches are copied, and reading stops at the end of the
+	 * first copied section. Other lines are never taken as boundaries, whatever words they hold.
 	 */
 	private String getTracesBuffer() {
 		String strFileName = "/data/anr/traces.txt";
@@ -195,23 +206,23 @@
 			String gamePid = getGamePid();
 			while (strLine != null) {
 
-				if (strLine.contains("pid") && strLine.contains("at")) {
-					strPid = getAnrPid(strLine);
+				String strMarker = strLine.trim();
+				if (isSectionHeader(strMarker)) {
+					strPid = getAnrPid(strMarker);
 					Logs.i("CrashHandler", " getTracesBuffer strPid = "
 							+ strPid);
 
-					if (strPid.equals(gamePid) || Brasaria_Statics.IsNull(gamePid)) {
-						appendFlag = true;
-					}
-				} else {
-					// Before any header strPid is "", and contains("") is true, so any line with
-					// "end" ends reading at once.
-					if (strLine.contains("end") && strLine.contains(strPid)) {
+					// Decided afresh for every section, so a section whose pid does not match
+					// is skipped even when it follows a copied one.
+					appendFlag = strPid.equals(gamePid)
+							|| Brasaria_Statics.IsNull(gamePid);
+				} else if (isSectionEnd(strMarker, strPid)) {
+					// Only the exact end marker of the current section closes it.
+					if (appendFlag) {
 						break;
 					}
-					if (appendFlag) {
-						sBuffer.append(strLine + "\n");
-					}
+				} else if (appendFlag) {
+					sBuffer.append(strLine + "\n");
 				}
 
 				strLine = br.readLine();
@@ -237,16 +248,42 @@
 	}
 
 	/**
-	 * For "----- pid 1234 at X", the text between "pid" and the first "at" trims to "1234". If
-	 * "at" comes first, substring throws and getTracesBuffer's catch stops reading.
+	 * For "----- pid 1234 at X -----", the text between "----- pid " and the following " at "
+	 * trims to "1234". A line without that prefix or without " at " gives "".
 	 */
 	private String getAnrPid(String headerLine) {
-		String str = headerLine;
-		int strStart = str.indexOf("pid") + 3;
-		int strEnd = str.indexOf("at");
+		String str = headerLine.trim();
+		if (!str.startsWith(SECTION_PID_PREFIX)) {
+			return "";
+		}
+		int strStart = SECTION_PID_PREFIX.length();
+		int strEnd = str.indexOf(SECTION_AT, strStart);
+		if (strEnd < 0) {
+			return "";
+		}
 		str = str.substring(strStart, strEnd);
 		str = str.trim();
 		return str;
+	}
+
+	/**
+	 * True only for a trimmed "----- pid <pid> at <time> -----" line.
+	 */
+	private boolean isSectionHeader(String line) {
+		return line.startsWith(SECTION_PID_PREFIX)
+				&& line.endsWith(SECTION_SUFFIX)
+				&& line.indexOf(SECTION_AT, SECTION_PID_PREFIX.length()) > 0;
+	}
+
+	/**
+	 * True only for the trimmed "----- end <pid> -----" line of the given pid. Before any header
+	 * the pid is "" and no line counts as an end.
+	 */
+	private boolean isSectionEnd(String line, String pid) {
+		if (pid == null || pid.length() == 0) {
+			return false;
+		}
+		return line.equals(SECTION_END_PREFIX + pid + SECTION_SUFFIX);
 	}
 
 	/**
